In the feedback conversation every row shows its own date bar, so a run of messages with the same timestamp repeats that date over and over. A row whose date is missing still shows an empty date bar. Each date should appear only when there is one to show and it differs from the date just above it, so the conversation reads cleanly.

Today `getView` handles the two halves of a row separately. Whenever `getReContent()` is non-null it makes `rl_redatetime` visible and puts `getReDate()` into `re_datetime`. Whenever `getContent()` is non-null it does the same with `rl_datetime` and `getCreateDate()`. Nothing checks the date itself. A null or empty date still gets a visible bar, because `setText(null)` just shows an empty label. Identical dates on consecutive rows are all printed in full. For example, two rows whose create dates are both "2015-03-02 10:15" produce two identical date bars, one above each bubble. A server reply without a reply date produces a blank strip above the reply bubble.

What I want is for each date bar to follow a clear rule. It shows only when its date is non-empty and is not the same as the date that bar already shows in the row directly above. I compare like with like: the create-date bar against the previous row's create date, and the reply-date bar against the previous row's reply date. The previous value only counts when that previous row actually showed that half. If the row above had no reply, its `rl_redatetime` was hidden, and comparing against its stale `getReDate()` would wrongly hide a date the user never saw. So for each half I pass null as the previous date unless the previous item's content or reply content is non-null. The previous item is `listFeedback.get(position - 1)`, and for the first row it is null. That matches display order, since `setData` reverses the list once and the append methods add at the end.

Both halves need the same show-or-hide decision, so I put it in one private helper inside the adapter. It takes the bar, the label, the date and the previous date. It sets the bar to GONE, or to VISIBLE and fills the label. Writing the test twice inside the two branches would duplicate the condition and risk the two drifting apart. I check emptiness with a null check and `length() == 0` rather than a utility class, so the file needs no new import. The else branches still hide both the bubble and its bar, because recycled rows keep the visibility left by their previous item. The helper likewise always sets visibility explicitly in both outcomes. I also rewrite the comment above the two branches, since it currently says a present reply always shows its reply date.

Some cases stay as they are. Locally added messages from `addTextMessage` and `addPicMessage` always get a create date from `TimeUtil.getTimeofYMDHMS()`, so their bar shows unless the row above carries exactly the same string. Bubbles themselves are unaffected, and so are `getCount`, `getItem`, the fail flag and content types. A row with a user message at one time and a reply at another still shows both dates.

A test should build a list of three items with create dates "A", "A", "B" and no replies, then call `getView` for each position. It should check that `rl_datetime` is visible at positions 0 and 2 and gone at position 1. It should also check that an item with content but a null create date leaves `rl_datetime` gone. Finally, it should check that a reply whose predecessor had no reply shows its date even when the predecessor's `getReDate()` holds the same string.

@@ -133,14 +133,18 @@
 		}
 
 		// The two halves are decided independently: a non-null reply shows the other side's bubble
-		// with its reply date, and a non-null content shows the user's bubble with its create
-		// date. Each else branch sets GONE, which is needed because a recycled row keeps the
-		// visibility left by its previous item.
+		// and a non-null content shows the user's bubble. Each date bar shows only when its date
+		// is non-empty and differs from the date the same bar showed in the row above, so a run
+		// of messages with one timestamp is headed by a single date. Each else branch sets GONE,
+		// which is needed because a recycled row keeps the visibility left by its previous item.
+		Feedback previous = position > 0 ? listFeedback.get(position - 1) : null;
 		if (feedback.getReContent() != null) {
 			holder.othersMsgBox.initFeedback(feedback);
 			holder.othersMsgBox.setVisibility(View.VISIBLE);
-			holder.rl_redatetime.setVisibility(View.VISIBLE);
-			holder.re_datetime.setText(feedback.getReDate());
+			bindDate(holder.rl_redatetime, holder.re_datetime,
+					feedback.getReDate(),
+					previous != null && previous.getReContent() != null
+							? previous.getReDate() : null);
 		} else {
 			holder.othersMsgBox.setVisibility(View.GONE);
 			holder.rl_redatetime.setVisibility(View.GONE);
@@ -148,13 +152,29 @@
 		if (feedback.getContent() != null) {
 			holder.myMsgBox.initFeedback(feedback);
 			holder.myMsgBox.setVisibility(View.VISIBLE);
-			holder.rl_datetime.setVisibility(View.VISIBLE);
-			holder.datetime.setText(feedback.getCreateDate());
+			bindDate(holder.rl_datetime, holder.datetime,
+					feedback.getCreateDate(),
+					previous != null && previous.getContent() != null
+							? previous.getCreateDate() : null);
 		} else {
 			holder.myMsgBox.setVisibility(View.GONE);
 			holder.rl_datetime.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a date bar only when there is a date to show and it is not the date the same bar
+	 * showed in the row above; otherwise the bar is hidden.
+	 */
+	private void bindDate(RelativeLayout bar, TextView label, String date,
+			String previousDate) {
+		if (date == null || date.length() == 0 || date.equals(previousDate)) {
+			bar.setVisibility(View.GONE);
+		} else {
+			bar.setVisibility(View.VISIBLE);
+			label.setText(date);
+		}
 	}
 
 	/**
